The main screen's tests cover only one side of each confirmation dialog. Exit is checked only for cancel, and logout only for confirm. Cancelling logout and confirming exit are untested, so a regression could log users out by mistake or stop the app from closing without any test failing.

Two tests drive the custom confirmation dialog today. The logout test opens `mainWithPage(R.id.nav_logout)`, checks the "Logout?" title and that `LoggedIn` is still true, then clicks `cus_dlg_btn_pos` and expects empty preferences and a finishing activity. The back test calls `onBackPressed()`, checks the "Exit?" title, clicks `cus_dlg_btn_neg`, and expects the dialog closed and the activity still running. Each dialog has its other branch unchecked. Nothing shows that the negative button on the logout dialog leaves the session alone. Nothing shows that the positive button on the exit dialog actually closes the screen.

I want two new test methods, not extra steps bolted onto the existing ones. The logout test already ends with a fresh `LoginActivity` and `nextActivity()` checks that depend on preferences being wiped. The back test ends after the activity is known to be alive. Mixing the other branch into either would muddy what each one proves. Each new test builds its own screen, just as the existing ones do.

The first new test logs in as "7"/"Asha", opens the logout page and presses the negative button. After that the dialog must be closed, `prefs.getBoolean("LoggedIn", false)` must still be true, and `main.isFinishing()` must be false. Today the only related check is that `LoggedIn` is true before any button is pressed, which says nothing about cancelling.

The second new test logs in first, presses back and then the positive button. It expects `isFinishing()` to be true. It also expects `LoggedIn` to stay true, because exiting is not logging out, and a shared dialog handler could easily confuse the two. I expect the positive button probably calls `finish()` on the activity. That matches how the logout confirmation ends with `main.isFinishing()` true, but it still has to be checked against the dialog code.

Both tests read the dialog through `ShadowDialog.getLatestDialog()`, the same way as the existing ones. They need no new imports: `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        logIn("7", "Asha");
+        MainActivity main = mainWithPage(R.id.nav_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; the session and the screen stay.
+        confirm.findViewById(R.id.cus_dlg_btn_neg).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs.getBoolean("LoggedIn", false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
@@ -127,4 +139,15 @@
         assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void confirmingExitFinishesWithoutLoggingOut() {
+        logIn("7", "Asha");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cus_dlg_btn_pos).performClick();
+        // Exiting closes the screen but is not a logout.
+        assertTrue(main.isFinishing());
+        assertTrue(prefs.getBoolean("LoggedIn", false));
+    }
 }
